A feed video item is tied to the one FeedAd it was built with. Showing a fresh ad in a slot the SDK already holds means either building a new item, which loses the listener from registerViewForInteraction and the SDK ad handed to setBDAdvanceFeedVideoAd, or overwriting the public ad field. Overwriting leaves the old ad alive and still wired to the item, and the new ad is never given a listener or rendered. Items need a supported way to swap in a new ad. The old ad should be released, and the new one should be live straight away if the item was already rendered.

Today the item keeps its FeedAd in the public field ad. The only time the ad is connected to the item is in render(). There it gets a fresh ActionWrapper pointing back at this item, and then its own render() is called. The listener from registerViewForInteraction sits in adListener on the item. The SDK ad from setBDAdvanceFeedVideoAd goes into the shared holder. Both belong to the item, not to the ad. So swapping the ad underneath should in principle keep working, but nothing in the class supports doing it.

The only way to swap now is to assign the field directly. Say an item was rendered with ad A and someone sets wrapper.ad = B. A is never destroyed, and its ActionWrapper still points at this item, so A's events can still reach adListener. B never gets setListener and is never rendered. Because getAdView() now returns B's view, the slot shows an unrendered ad that reports nothing. getAdVideoDuration and getAdCoverImg also switch to B at once, so the item describes one ad while another one is live. That is the gap I want to close.

I will add a public method, replaceAd(FeedAd), to do the swap. When the item was never rendered, it destroys the old ad and stores the new one, and the SDK's later render() call wires up the new ad as usual. When the item was already rendered, it also gives the new ad an ActionWrapper and renders it, which is the same pair of calls render() makes. Taking the example above, replaceAd(B) leaves A destroyed and B rendered, with its events reaching whatever adListener holds. In the second case, with an unrendered item holding A, replaceAd(B) destroys A and leaves B alone until render() comes.

To know which case applies, the item has to remember whether render() has happened, so I add a rendered flag. In render() I set it before the null check on ad, not inside it. The SDK asked for rendering even if the ad was null at that moment. If a real ad is swapped in later, it should be shown, not left waiting for a render() that may never come again. destroy() clears the flag, so after destruction a replacement is only stored and not rendered until the SDK renders again. The flag is private because nothing outside the class needs it, and the public fields that other code reads stay as they are.

I considered the alternative of rebuilding the item around the new ad. The item is what the SDK holds after loading, and it carries the registered listener. A fresh item would need the SDK to call registerViewForInteraction and setBDAdvanceFeedVideoAd again, which this side cannot force. I also considered calling render() from inside the replacement method. That would set the flag as a side effect, even for items that were never rendered. Calling setListener and render on the new ad directly keeps the two cases apart.

There are a few edge cases. Passing the same ad that is already held must do nothing; otherwise the method would destroy the ad it is about to keep. Passing null is allowed: the old ad is destroyed and the item then acts like one built with a null ad, so duration gives 0, cover image gives an empty string and the view is null. The rendered flag survives that, so a later non-null replacement still renders. The new field is assigned before the old ad is destroyed, so anything that reads ad during the old ad's teardown already sees the new one.

After destroy(), the old ad probably stops sending events through its ActionWrapper. I am relying on that instead of detaching the listener, because I do not know that setListener accepts null. Preloading is not carried over: a preload started on the old ad does nothing for the new one. Whoever swaps the ad must call preloading again if needed, and I will say so in the method's comment.

Nothing else in the class changes. The holder stays the same, so report events that callers send through adWrapper.holder keep going to the same SDK ad and context. getSdkTag is unaffected. The class header comment currently says nothing about changing the ad, so I extend it to cover the replacement and when it renders.

A test should pin down several behaviours. With a rendered item, replaceAd(B) calls destroy on A, calls setListener on B with an ActionWrapper whose owner is the item, and then calls render on B. With an item that was never rendered, B gets neither call, and a later render() wires B up. Replacing with the same instance calls nothing. After destroy(), a replacement is stored but not rendered. Finally, the item rendered while its ad was null still renders a non-null ad swapped in afterwards.

@@ -3,7 +3,10 @@
  * and destroy are passed to the ad; with a null ad each becomes a no-op or returns 0, an empty
  * string or null. Rendering first gives the ad an ActionWrapper around this item, so the ad's
  * events reach the listener stored by registerViewForInteraction. The SDK ad handed to
- * setBDAdvanceFeedVideoAd is kept in the shared holder.
+ * setBDAdvanceFeedVideoAd is kept in the shared holder. replaceAd swaps in another FeedAd: the old
+ * ad is destroyed, the listener and SDK ad stay with this item, and if the item has already been
+ * rendered (and not destroyed since) the new ad is given an ActionWrapper and rendered at once;
+ * otherwise it waits for the next render().
  */
 package ad.bxm;
 
@@ -26,6 +29,9 @@
 
     public FeedVideoHolder holder;
 
+    /** Set once the SDK has asked this item to render; cleared again by destroy(). */
+    private boolean rendered;
+
     public FeedVideoAdWrapper(FeedVideoHolder holder, FeedAd ad) {
         this.ad = ad;
         this.holder = holder;
@@ -33,6 +39,8 @@
 
     @Override
     public final void render() {
+        // Remembered even with a null ad, so that an ad swapped in later is rendered at once.
+        rendered = true;
         if (ad != null) {
             ad.setListener(new ActionWrapper(this));
             ad.render();
@@ -56,6 +64,31 @@
     @Override
     public final String getAdCoverImg() {
         return ad != null ? ad.getAdCoverImg() : "";
+    }
+
+    /**
+     * 替换条目背后的广告
+     *
+     * The previous ad is destroyed. The listener from registerViewForInteraction and the SDK ad in
+     * the holder stay with this item, so the new ad's events reach the same listener. If the item
+     * has been rendered, the new ad gets its own ActionWrapper and is rendered straight away;
+     * otherwise it is wired up by the next render(). Passing the ad already held does nothing, and
+     * passing null leaves the item behaving as one built with a null ad. A preload started on the
+     * previous ad does not carry over; call preloading again for the new one if needed.
+     */
+    public final void replaceAd(FeedAd newAd) {
+        if (newAd == ad) {
+            return;
+        }
+        FeedAd oldAd = ad;
+        ad = newAd;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        if (rendered && newAd != null) {
+            newAd.setListener(new ActionWrapper(this));
+            newAd.render();
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
 
     @Override
     public final void destroy() {
+        // A replacement after this waits for the SDK to render again.
+        rendered = false;
         if (ad != null) {
             ad.destroy();
         }
